The Dugmantle's flying logic is harder to follow than it needs to be. Its weight lookup repeats the same return for four biomes. The hero lookup takes four lines to copy a field. The lift decision is written as a double negation that sends the common case to the else branch. The wing-beat force call is copied in both branches. The dropping code sits two ifs deep in an already deep update. I want the same behaviour, with the flap and drop rules each stated once, so the next tuning pass on this enemy doesn't have to untangle the conditions first.

The class is a small flying enemy. Its update already mixes several concerns in one method: grace time, a fallback when the body is missing, the switch to grounded mode, wing beats, dropping Dugdrop, and the grounded death timer. Several of those pieces are written more verbosely than their meaning warrants, and that verbosity is what I want to remove, without changing a single force, timer or sound.

The first spot is getWeight. It is an if/else chain that checks Biome.check for "grass", "cave", "forest" and "fallout" in turn. Every one of those branches returns weight, and the final else returns 0. That is one rule written four times: the Dugmantle has its normal weight in the four biomes it lives in and none anywhere else. I can say that with a single condition that ors the four checks together. Because || short-circuits left to right, Biome.check is called in the same order as before and stops at the first match, exactly as the chain did. The unused biome parameter stays, because the method overrides an Actor signature.

The second spot is the start of update. It declares Hero e as null and then assigns game.hero only when game.hero is not null. Assigning game.hero directly gives the same result in both cases: null when there is no hero, the hero otherwise. The later e != null guard still protects everything that dereferences it.

The third spot is the heart of the problem: the wing-beat decision. Today it reads "if not (own y below hero y + 10) and not (falling faster than -4), then maybe do the weaker push, else do the strong push". The real question it asks is whether the Dugmantle needs lift: either it sits lower than ten units above the hero, or it is dropping faster than 4 units per second. By De Morgan, the else branch of the current code runs exactly when either of those comparisons is true. So I name that condition needsLift and test it positively. The strong push comes first, and the weaker push becomes an else-if on flaptime > downWait. The comparisons themselves are unchanged; only the negations around them go. That means even odd float values behave the same, because each comparison is evaluated identically and only the boolean algebra around it is rearranged.

Both branches also repeat the same two statements: reset frameX to 0, then applyForceToCenter with the hero's x offset as the horizontal component. Only the vertical magnitude differs. A private flap(Hero, float) helper takes that magnitude, which leaves one place that decides what a wing beat looks like. The sound call stays where it is, before the branch, so it still plays on every beat, including the one where neither push fires because flaptime has not passed downWait.

I considered going further and splitting update into separate flying and grounded methods, since the if (!foot) block is also oddly indented. That would re-indent most of the method for no behavioural gain and make the change much noisier to review. The grounded branch is already short and readable. I leave that structure alone and keep the effort on the duplicated and inverted logic.

The fourth spot is the drop. It is an if on distance wrapping an if on droptime, wrapping five statements that build a Dugdrop half a unit below the body, load its body into world, spawn it, play the poop sound, and reset droptime. The two guards combine into one condition. The five statements move into a private dropDug(GameScreen) helper. That helper keeps using this.game for the Dugdrop constructor and the music manager, and the screen parameter for spawn, exactly as the inline code did. The "at most one per second within 10 units" comment moves with the condition it describes. Evaluating dst before droptime keeps the same reading order. Both are side-effect free, so the order does not matter for behaviour anyway.

The fifth spot is where the two helpers go: directly after update, so a reader finds them next to their only caller. Both are private, so nothing outside the class can come to depend on them. The public surface does not change. The constructor signature that Spawner, Spudder, LightCrate, Chest and the pickup test use is untouched, and so are update, collidedWith and getWeight.

Two concrete cases show the flap logic is preserved. First, suppose the Dugmantle is at y = 5, the hero at y = 0, and flaptime has just passed upWait. Today, 5 < 10 is true, so the negated first operand is false, the && fails, and the else branch applies an upward force of 2600 * 0.5 = 1300. Under the new code needsLift is true and flap is called with upPerSecond*upWait, the same 1300. Second, suppose it is at y = 12 with vertical velocity -1. Neither 12 < 10 nor -1 < -4 holds, so both today and afterwards the weaker branch is taken. It pushes with downPerSecond*downWait = 1350 only if flaptime exceeds downWait (0.75), and otherwise applies no force that beat.

That second case exposes a quirk I deliberately keep. The beat check fires as soon as flaptime passes upWait (0.5) and then resets flaptime to 0. So flaptime exceeds 0.75 there only when a single frame's delta is large enough to jump the gap, or when flaptime kept growing while there was no hero. The weak push is therefore rare in practice. Changing that would be a gameplay tweak, not a simplification, so the condition survives as flaptime > downWait inside the else-if.

Edge cases to watch: bop can switch the Dugmantle to foot mode inside the flying block. Later statements in that same frame still run today, and they keep running, because I only touch lines after the bop check. With a null hero, the flap and drop code stays behind e != null, and droptime and flaptime still advance every flying frame. If loadBody just ran because body was null, the flying block is still skipped that frame, as before.

A test should pin the externally visible behaviour rather than the helpers. getWeight should return weight when Biome reports one of the four biomes and 0 otherwise. With a hero ten or more units below and no fast fall, no Dugdrop should spawn until both the distance is under 10 and more than a second has passed. With the Dugmantle below hero y + 10, a beat should push it upward. Those assertions hold identically before and after the change.

@@ -61,24 +61,16 @@
 	
 	@Override
 	public float getWeight(String biome) {
-		if (Biome.check("grass")) {
+		// Same weight in every biome it lives in, none elsewhere.
+		if (Biome.check("grass") || Biome.check("cave")
+				|| Biome.check("forest") || Biome.check("fallout")) {
 			return weight;
-		} else if (Biome.check("cave")) {
-			return weight;
-		} else if (Biome.check("forest")) {
-			return weight;
-		} else if (Biome.check("fallout")) {
-			return weight;
-		} else {
-				return 0;
 		}
+		return 0;
 	}
 	@Override
 	public void update(GameScreen game, float delta) {
-		Hero e = null;
-		if (game.hero != null) {
-			e = game.hero;
-		}
+		Hero e = game.hero;
 		if (immortalCount > 0) {
 			immortalCount -= delta;
 		}
@@ -103,28 +95,20 @@
 				// hero, and the upward flap is 2600 * 0.5 = 1300.
 				if (flaptime > upWait) {
 					this.game.MM.sfxPlayDist("data/Sounds/BossFights/AMGDL_Wizard_Dragon_Squid_WingFlaps_Ace.mp3", 3, 0.5f, body);
-					if (!(body.getPosition().y < e.body.getPosition().y+10) 
-							&& !(body.getLinearVelocity().y < -4)) {
-						if (flaptime > downWait) {
-							frameX = 0;
-							body.applyForceToCenter(e.body.getPosition().x - body.getPosition().x, downPerSecond*downWait, true);
-						}
-					} else {
-							frameX = 0;
-							body.applyForceToCenter(e.body.getPosition().x - body.getPosition().x, upPerSecond*upWait, true);
-						}
+					// Needs lift when it is not yet 10 units above the hero or is falling fast.
+					boolean needsLift = body.getPosition().y < e.body.getPosition().y+10
+							|| body.getLinearVelocity().y < -4;
+					if (needsLift) {
+						flap(e, upPerSecond*upWait);
+					} else if (flaptime > downWait) {
+						flap(e, downPerSecond*downWait);
+					}
 					faceLeft = (e.bound.x<bound.x);
 					flaptime = 0;
 				}
-				if (body.getPosition().dst(e.body.getPosition()) < 10) {
-					// Within 10 units it drops at most one Dugdrop per second.
-					if (droptime>1) {
-						Dugdrop drop = new Dugdrop(this.game, body.getPosition().x, body.getPosition().y-0.5f);
-						drop.loadBody(world);
-						game.spawn(drop);
-						this.game.MM.sfxPlayDist("data/Sounds/Dugmantle Poop.mp3", 1, 1.5f, body);
-						droptime = 0;
-					}
+				// Within 10 units it drops at most one Dugdrop per second.
+				if (body.getPosition().dst(e.body.getPosition()) < 10 && droptime > 1) {
+					dropDug(game);
 				}
 			}
 			droptime+=delta;
@@ -147,6 +131,25 @@
 		super.update(game, delta);
 	}
 	
+	/**
+	 * One wing beat: resets the frame and pushes toward the hero's x with the given lift.
+	 */
+	private void flap(Hero e, float lift) {
+		frameX = 0;
+		body.applyForceToCenter(e.body.getPosition().x - body.getPosition().x, lift, true);
+	}
+	
+	/**
+	 * Spawns a Dugdrop just below the body and restarts the drop timer.
+	 */
+	private void dropDug(GameScreen game) {
+		Dugdrop drop = new Dugdrop(this.game, body.getPosition().x, body.getPosition().y-0.5f);
+		drop.loadBody(world);
+		game.spawn(drop);
+		this.game.MM.sfxPlayDist("data/Sounds/Dugmantle Poop.mp3", 1, 1.5f, body);
+		droptime = 0;
+	}
+	
 	@Override
 	public void collidedWith(Entity theOtherEntity) {
 		// The hero, bullets and blocks all trigger grounding. Bullets deal their energy, anything
